The device-centric SAN report can only be had as a PDF. Anyone who wants to open it in a browser or put it on an intranet page has to convert the file by hand. Let whoever sets up the report ask for an HTML version as well, written beside the PDF under the same base name. It should be off unless asked for, so existing callers get exactly what they get today. If the HTML version cannot be written, say so on the console, but the PDF must not be affected or produced a second time.

Today the class has exactly one output. Both the first attempt in runReport and the fallback inside its catch block fill a JasperPrint and then call exportReportToPdfFile with MainEntryPoint.baseDir and m_ReportName. Once that call returns, the filled report is dropped. There is no switch on the instance and no argument to runReport that asks for anything else, so a second format means converting the PDF afterwards.

The filled JasperPrint is what makes this cheap. JasperExportManager, which the class already uses for the PDF, can also write HTML from the same object, so the data need not be read again. That matters because action calls ReportDB.cleanup right after runReport returns, and its comment says the fill reads through that connection. Any approach that refilled the report later would have to work around that ordering. Exporting inside runReport, while the print is at hand, avoids the question.

I considered replacing the PDF with a selectable format. That would put the meaning of m_ReportName in doubt: it is static, shared by all instances, and carries a .pdf ending. Other code probably uses that name to find the finished file. An additional copy leaves the name and the PDF alone and still gives people the HTML. So the choice is a boolean on the instance, starting false, with a getter and setter in the same style as the enabled flag.

The constructor stays as it is. I know that GWTTestServiceImpl builds the report with new DeviceCentricSANReportable(hostList), and that line should keep compiling and keep yielding only a PDF. The two-argument runReport is public and static, so it has to survive too. It becomes a call to a three-argument form with false, and action passes the instance's flag to the new form. The flag travels as an argument because a static method cannot read an instance field, and a static flag would let one report's setting leak into another's.

The failure path needs the most care. If the HTML export simply followed the PDF export in the first attempt and threw, the surrounding catch would treat it as a failed first attempt and run the fallback, which fills and writes the PDF all over again. It would then probably fail on the HTML a second time and print that the report could not be created, although the PDF is there. So the HTML step catches its own exceptions and prints its own message. The PDF always goes first, so whatever happens to the copy, the PDF is already on disk.

Take a base directory of "out/". Under the present lines a run writes "out/san_device_centric_real.pdf" and nothing more, and that remains the result with the flag left false. With the flag true, the same run writes that PDF and then "out/san_device_centric_real.html", the name being m_ReportName cut at its last dot with .html appended. If the HTML target cannot be written, the PDF is still produced once and the console shows a line starting "Could not create the HTML copy of the report".

Both attempts need the HTML step. If only the first had it, an installation where the report is always produced by the fallback would never see the copy and would get no hint why. Two smaller points follow from the fixed name: each run overwrites the previous HTML, just as it does the PDF, and a run with the flag off leaves an older HTML file where it is. I would not delete it, since a report that was not asked for HTML has no business touching that file. The HTML exporter may also put images in a folder beside the page, which is normal for the library.

A test should pin down four things: the flag starts false and the two-argument runReport leaves no HTML file; with true, both files appear under the base directory; the same holds when the first attempt fails and the fallback does the work; and when the HTML path is blocked, for instance by a directory of that name, the PDF exists and runReport returns normally.

@@ -38,6 +38,11 @@
 	 * "out/san_device_centric_real.pdf".
 	 */
 	static String m_ReportName = "san_device_centric_real.pdf";
+	/**
+	 * When true, action also writes the report as HTML beside the PDF. Starts false; only
+	 * setHtmlCopy changes it.
+	 */
+	boolean               m_bHtmlCopy = false;
 
 	public  DeviceCentricSANReportable(HostReportEntry hosts) {	  
 	  m_Hosts = hosts;
@@ -55,7 +60,36 @@
 		m_bEnabled = bEnabled;
 	}
 
+	public boolean isHtmlCopy() {
+		return m_bHtmlCopy;
+	}
+
+	public void setHtmlCopy(boolean bHtmlCopy) {
+		m_bHtmlCopy = bHtmlCopy;
+	}
+
+	/**
+	 * Writes an already filled report as HTML under MainEntryPoint.baseDir, using the PDF's name
+	 * with an ".html" ending. A failure is printed and not thrown, so that it cannot send
+	 * runReport into its fallback after the PDF has been written.
+	 */
+	private static void exportHtmlCopy(JasperPrint jasperPrint) {
+		try {
+			String htmlName = m_ReportName.substring(0, m_ReportName.lastIndexOf('.')) + ".html";
+			JasperExportManager.exportReportToHtmlFile(jasperPrint,
+					MainEntryPoint.baseDir + htmlName);
+		}
+		catch (Exception ex) {
+			System.out.println("Could not create the HTML copy of the report " +
+					ex.getMessage());
+		}
+	}
+
 	public static void runReport(Connection connection, String reportFile) {
+		runReport(connection, reportFile, false);
+	}
+
+	public static void runReport(Connection connection, String reportFile, boolean bHtmlCopy) {
 		try {
 			JasperReport jasperReport;
 		    jasperReport = (JasperReport)JRLoader.loadObjectFromFile(MainEntryPoint.baseReportDir
@@ -66,6 +100,9 @@
 					connection);
 		    JasperExportManager.exportReportToPdfFile(jasperPrint, MainEntryPoint.baseDir +
 		                                              m_ReportName);
+		    if (bHtmlCopy) {
+		    	exportHtmlCopy(jasperPrint);
+		    }
 		}
 		catch (Exception ex) {
 			try {
@@ -85,6 +122,9 @@
 						null, connection);
 				JasperExportManager.exportReportToPdfFile(jasperPrint,
 						MainEntryPoint.baseDir + m_ReportName);
+				if (bHtmlCopy) {
+					exportHtmlCopy(jasperPrint);
+				}
 			} 
 	        catch (Exception exc) {
 	            // Prints the fallback's error together with the first attempt's message; nothing
@@ -105,7 +145,7 @@
       reportDb.go(args, m_Hosts);
       Statement st = reportDb.getStatement();
       Connection conn = st.getConnection();      
-      runReport(conn, "host.jrxml");       
+      runReport(conn, "host.jrxml", m_bHtmlCopy);
       // Runs after runReport because the fill reads through this connection.
       ReportDB.cleanup();
     }
